BaseFeedFragment keeps its recycler view and progress bar in two separate nullable fields. Both are filled in when the view is created and cleared one by one when it is destroyed, so every further view needs matching lines in several methods, and a forgotten one keeps a dead view alive. The feed adapter sits beside them as a third nullable field with a hand-written create-on-first-use check, although it lives longer than the views. Tidy this up so that the two lifetimes are clear and each is handled once. Subclasses and callers must see no change in behaviour.

The fragment holds three private nullable fields that look alike: recyclerView, progressBar and feedAdapter. They do not behave alike. The first two are assigned in onViewCreated and set to null in onDestroyView, so they live as long as one view hierarchy. The third is filled by getFeedAdapter on first use and is never cleared, so it lives as long as the fragment instance. Nothing in the declarations tells a reader this, and the difference only emerges from comparing several methods.

The cost is repetition around the view lifecycle. Each view has a nullable declaration, a lookup in onViewCreated and a reset in onDestroyView. Adding a view means touching all three places, and the compiler does not complain if the reset is forgotten. The fragment would then hold a reference to a destroyed view for as long as it stays on the back stack. With two views this is still manageable, but it is a base class, so it is worth making the pattern hard to get wrong.

I want one object that stands for the views of one hierarchy. A small private nested class, FeedViews, finds the progress bar and the recycler view in its root and sets up the recycler view with its layout manager and adapter. The fragment then has a single nullable reference, feedViews, which is assigned once in onViewCreated and cleared once in onDestroyView. A view added later becomes a property of that class and needs no reset of its own.

The adapter stays out of that class on purpose, and is only passed in. If FeedViews built the adapter, each new view would start with an empty list, whereas today the same adapter is attached again and keeps its items. It would also break onDataLoaded, which calls getFeedAdapter().setItems and works today even when no view exists. For the adapter, a lazy property says directly what the elvis expression with also spells out by hand. It has to be lazy and not a plain initialiser, because getRenderers is open and passes on the fragment itself, so it should not run while a subclass is still being constructed.

Two details of that property matter. I use LazyThreadSafetyMode.NONE, because the present check takes no lock either and these are UI objects, so synchronisation would only add something nobody asked for. The property also cannot keep the name feedAdapter. A delegated property gets a real getter even when it is private, and that getter would have the same JVM signature as the existing function getFeedAdapter(). I call it snippetAdapter, and getFeedAdapter simply returns it. If getRenderers throws, a lazy value stays uninitialised and the next call tries again, which matches the present field remaining null.

The names and signatures that others use stay in place. FeedPeopleFragment and BaseFeedPostFragment both extend this class, and ObserverCallbackRouter calls onFeedValueChanged with the fragment as its target. getFeedAdapter and getRecyclerView keep their non-null return types, and showLoading keeps its parameter. Only private members are replaced, so no subclass can depend on the fields that go away.

I keep the present null behaviour exactly. progressBar remains a nullable type inside FeedViews, because the current field accepts a null result from findViewById, and a subclass may inflate a layout without that view. The recycler view is not nullable there, since the present code already dereferences the lookup result immediately and fails if it is missing. getRecyclerView still uses the not-null assertion, now on feedViews, so calling it without a view still throws a NullPointerException.

Take showLoading(true) called before onViewCreated has run. Today progressBar is null, so the safe call does nothing; afterwards feedViews is null and the safe call to showProgress does nothing. Once the view is set up, showLoading(true) gives View.VISIBLE and showLoading(false) gives View.GONE in both versions. Now take a fragment whose list has been filled and whose view is destroyed and created again. Today feedAdapter is non-null, so the same adapter goes onto the new recycler view. With the lazy property the second read returns the same instance, so the items are still there.

One ordering detail does shift. At present the views are looked up first and the adapter is requested while the recycler view is being configured. With the adapter as a constructor argument, getRenderers runs just before the lookups if the adapter does not exist yet. This would only matter to an override of getRenderers that touches the fragment's views, which is improbable for a method that returns a list of renderers, but the overrides should be checked for it. The call to observeViewModel still comes after the views are ready, so a value delivered on observation finds them in place.

A test should pin down the two lifetimes. It should recreate the view of one fragment instance and assert that getFeedAdapter returns the same object before and after, and that the new recycler view has it as its adapter. It should also assert that getRecyclerView returns the view of the new hierarchy, and that it throws after onDestroyView. Finally, showLoading should be called with both values while a view exists, and once without a view to show that it is harmless.

@@ -26,36 +26,34 @@
  */
 abstract class BaseFeedFragment<VM : BaseFeedViewModel> : BaseApiFragment<List<UniversalRvData>>() {
 
-    private var recyclerView: RecyclerView? = null
-    private var progressBar: ProgressBar? = null
-    private var feedAdapter: UniversalAdapter? = null
+    /** The views of the current view hierarchy; set in [onViewCreated], dropped in [onDestroyView]. */
+    private var feedViews: FeedViews? = null
+
+    /** Built on first use and kept when the view is destroyed, so that the next view shows the same items. */
+    private val snippetAdapter: UniversalAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        UniversalAdapter(getRenderers())
+    }
 
     abstract fun getViewModel(): VM
 
     /** The renderers of the snippets this feed shows: the feed's own types and the common ones. */
     open fun getRenderers(): List<*> = SnippetRendererProvider.getRenderers(this, FeedSnippetRenderers.getRenderers(this))
 
-    fun getFeedAdapter(): UniversalAdapter =
-        feedAdapter ?: UniversalAdapter(getRenderers()).also { feedAdapter = it }
+    fun getFeedAdapter(): UniversalAdapter = snippetAdapter
 
-    fun getRecyclerView(): RecyclerView = recyclerView!!
+    fun getRecyclerView(): RecyclerView = feedViews!!.recyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_base_feed, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        progressBar = view.findViewById(R.id.feed_progress)
-        recyclerView = view.findViewById<RecyclerView>(R.id.feed_recycler_view).also {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = getFeedAdapter()
-        }
+        feedViews = FeedViews(view, getFeedAdapter())
         observeViewModel()
     }
 
     override fun onDestroyView() {
-        recyclerView = null
-        progressBar = null
+        feedViews = null
         super.onDestroyView()
     }
 
@@ -71,7 +69,7 @@
     }
 
     override fun showLoading(show: Boolean) {
-        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        feedViews?.showProgress(show)
     }
 
     override fun showError(message: String?) {
@@ -83,6 +81,25 @@
         getFeedAdapter().setItems(data, false)
     }
 
+    /**
+     * The views of one view hierarchy of the feed, found and set up together. The fragment drops the
+     * whole object when that hierarchy is destroyed, so a view added here needs no clearing of its own.
+     */
+    private class FeedViews(root: View, adapter: UniversalAdapter) {
+
+        /** Null if the layout has no progress bar. */
+        private val progressBar: ProgressBar? = root.findViewById(R.id.feed_progress)
+
+        val recyclerView: RecyclerView = root.findViewById<RecyclerView>(R.id.feed_recycler_view).also {
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.adapter = adapter
+        }
+
+        fun showProgress(show: Boolean) {
+            progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /** An error message of the feed's view model; shown as a toast while the fragment is added. */
         @JvmStatic
